Creating a list runs the same list-name validation more often than it needs to. The list screen asks the job whether the name is valid before queueing it. Once the job runs, it validates the unchanged name again just to repeat that yes/no check, and then a third time to get the cleaned-up name. The name never changes after the job is constructed, so the repeated yes/no answer is wasted work on every list creation. The validity answer should be worked out once per job and reused. What isValid returns, the stored name and the events must stay exactly as they are.

Right now `isValid` calls `mValidator.validateValue(mName)` every time and returns its `valid` flag. `onExecute` starts with `if (!isValid()) return;` and then calls `validateValue(mName)` again to read `output`. The field comment on `mValidator` already says it is used twice with the same input. In the usual flow it actually runs three times, because the list controller builds the job, calls `job.isValid()`, and then presumably queues that same instance. So every created list validates one immutable string three times, and two of those runs produce the same answer.

The cause is simple. `mName` is final and assigned once in the constructor, but nothing remembers the validity answer. Each caller of `isValid` pays for a full validation. Validating a list name probably means trimming and pattern checks, which are cheap on their own. Still, doing it repeatedly on the UI thread and again on the job thread is pure overhead, and it sits on the path every new list takes.

The obvious fix would be to keep the whole validator result from a single call and read both `valid` and `output` from it. I would rather not, because it means declaring a field of the validator's result type, and this class never names that type. The part of the work that really repeats is the yes/no answer, and a single boxed `Boolean` can hold it. So `isValid` validates on its first call, stores the flag in a new field, and returns the stored value after that. The validation that produces the stored name in `onExecute` stays as it is, because it needs `output`, which only the validator produces. Validating eagerly in the constructor is another option, but it would force the work even on callers that never ask and move it onto whatever thread builds the job. Lazy is better.

The cache field is a `Boolean` that is null until the first answer, and I make it `volatile`. The controller calls `isValid` on the UI thread and `onExecute` calls it on the job thread. The job queue's handoff probably already orders the two, but `volatile` makes visibility explicit and costs nothing here. If both threads somehow raced on a fresh job, each would compute the same value from the same `mName`, so a duplicate write does no harm. The job is built with `Params(Priority.UX).groupBy("list")` and no persistence, so a new field does not touch any stored job format.

Two examples. For " Date night " created through the controller, the code today validates once in the controller's check, once more at the top of `onExecute`, and once for the output, so three times. With the change the controller's check validates and caches `true`, the check in `onExecute` reads the cache, and only the output call validates again, so twice. For "   " the first `isValid` returns false exactly as now, and the controller probably never queues that job. Had it been queued, `onExecute` would read the cached false and return before creating anything, still posting no `CompletedEvent`. A job queued without a prior check, as probably happens elsewhere, still validates twice, the same as today.

Nothing a caller observes changes. `isValid` returns the same boolean for the same name, `getListUuid` and both `CompletedEvent` outcomes are untouched, and the stored name is still the validator's output. If `valid` were a `Boolean` that could be null, the present `return` would already fail on unboxing. Caching it through a local and returning it unboxed fails the same way, so that case behaves as before too.

Two comments become inaccurate and need rewording. The one on `mValidator` should say the validator now runs at most twice per job, once for the first validity answer and once for the output. The comment at the top of `onExecute` should say the check reuses the answer the caller already obtained. The comment on the output line should say this is the only other validation the job runs.

The existing cases in the validators test still hold: "   " and "Date\nnight" invalid, " Date night " valid. Each builds a fresh job and asks once, so the cache is always empty there. A useful new test would call `isValid` twice on one job and assert the same answer both times. With a counting validator it could also pin down that validation runs once across those calls.

@@ -32,13 +32,19 @@
     private static final String RESOURCE_PATH = "/lists";
 
     /**
-     * Used twice with the same input: isValid checks the result's valid flag, and onExecute stores
-     * the result's output as the list name.
+     * Runs at most twice per job with the same input: the first isValid call reads the result's
+     * valid flag, and onExecute stores the result's output as the list name.
      */
     private final ListNameValidator mValidator = new ListNameValidator();
     private final long mUserId;
     private final String mName;
     private final String mListUuid;
+
+    /**
+     * Answer of the first isValid call, or null until the name has been validated once. mName is
+     * final, so the answer cannot go stale.
+     */
+    private volatile Boolean mValid;
 
     private CarabaoList mList;
 
@@ -55,7 +61,14 @@
     }
 
     public boolean isValid() {
-        return mValidator.validateValue(mName).valid;
+        // The caller's check before queueing and the check at the start of onExecute share one
+        // validation. Two threads racing on a fresh job would only store the same value twice.
+        Boolean valid = mValid;
+        if (valid == null) {
+            valid = mValidator.validateValue(mName).valid;
+            mValid = valid;
+        }
+        return valid;
     }
 
     public String getListUuid() {
@@ -65,11 +78,13 @@
     @Override
     public void onExecute() throws Throwable {
         // An invalid name returns without creating anything or posting any CompletedEvent, so a
-        // listener waiting on the UUID hears nothing.
+        // listener waiting on the UUID hears nothing. If the caller already asked isValid before
+        // queueing, this reuses that answer instead of validating again.
         if (!isValid()) return;
 
         Realm realm = getRealm();
-        // The stored name is the validator's output, not mName as passed in.
+        // The stored name is the validator's output, not mName as passed in. This is the only
+        // other validation the job runs.
         String name = mValidator.validateValue(mName).output.toString();
 
         mList = createList(realm, name);
